A LocalBroadcasts instance can only look after one target. Calling regist a second time loses track of the first receiver, so unregist never stops it, and binding the same target twice delivers every message twice. Targets that inherit listReceiveActions or onMessageReceive from a base class are not served at all.

One instance should hold several targets, honour inherited methods, and let callers release a single target by passing it to unregist. Plain unregist should release everything. Binding a target again should replace its earlier binding, even if the new attempt fails. Otherwise screens leak and react after they close.

The instance side of LocalBroadcasts keeps exactly one field, mLocalBroadCastReceiver, and regist overwrites it on every call. The comment in regist admits the consequence: unless unregist is called first, the earlier receiver stays registered. Nothing enforces that rule, and once the field is overwritten the instance has no handle left with which to remove the earlier receiver.

Take two targets, a and b, each returning one action. Under the present lines regist(a) stores and registers a receiver for a, and regist(b) replaces the stored receiver with one for b. A following unregist() removes only b's receiver. The one for a stays registered and holds a strong reference to a, so a keeps getting onMessageReceive calls and cannot be collected. The same happens with a single target: regist(a) twice gives two live receivers for a, so one broadcast calls a's onMessageReceive twice, and one unregist() still leaves one of them behind.

The second gap is the lookup. Both regist and onReceive use getDeclaredMethod on broadcaster.getClass(), which sees only methods declared by that exact class. If Base declares listReceiveActions and onMessageReceive and Child extends Base without overriding them, binding a Child throws NoSuchMethodException inside the try, prints a trace and registers nothing. If Child declares only listReceiveActions, the result is odder: the receiver is registered, but every broadcast fails in onReceive, is printed and is dropped.

Both problems belong to the same job, which is binding an object to broadcasts by reflection, so I treat them as one rework of that binding. The static helpers are already sound for this purpose: registerLocalReceiver takes any receiver with its actions, and unregisterLocalReceiver takes any receiver. What is missing is bookkeeping above them and a lookup that follows the class hierarchy.

For the bookkeeping I replace the single field with a list of BenBaseBroadCastReceiver, one entry per bound target. Each receiver already carries its broadcaster, so the list is enough to find a target's binding, and a separate map from target to receiver would only duplicate that link. Targets are compared with ==. Two distinct objects that happen to be equal are still two recipients, and a target whose equals depends on mutable state must remain releasable after that state changes.

A smaller alternative would be to have regist call unregist() first and keep the single field. That stops the leak, but it silently cuts off a when b is bound. At present a does keep receiving in that situation, so code that binds two objects through one instance would lose messages. Keeping both bound preserves that delivery and makes unregist() able to end it, which is the half that is broken now.

So regist first releases any binding the same target already has, then asks it for its action list again. I do the release before the reflective call on purpose: after regist returns, the state reflects that call alone. If a was bound and now returns an empty list, or listReceiveActions throws, a ends up unbound instead of running on an outdated list. That differs from today, where the old receiver would survive, so the task states it openly.

The receiver is created only once there are actions to register, and it joins the list after registerLocalReceiver returns. A target with a null or empty list therefore leaves no entry behind. A null target still fails with a NullPointerException, because broadcaster.getClass() runs first, before any binding is touched. The other failures go on being caught and printed as they are now.

Releasing gets two forms. unregist(Object) removes the matching entry and unregisters its receiver, and does nothing for a target that is not bound. unregist() without arguments unregisters every entry and clears the list. For the common case of one instance with one target, that stops the same receiver as before. It also drops the instance's own reference to the receiver, which the present unregist leaves in the field, so a long-lived LocalBroadcasts no longer keeps a closed target in memory.

For the lookup I add a small private helper that starts at the runtime class and climbs through getSuperclass until it finds the named method with the given parameter types. Class.getMethod would also cover inheritance, but it returns only public methods, and the present code deliberately calls setAccessible so that private methods work. Starting at the bottom means a method declared on the target's own class still wins, so targets that work today resolve to the same method. If no class in the chain has it, the helper throws NoSuchMethodException, which lands in the same catch blocks as now.

With the Child and Base example, the first step fails on Child, the second finds listReceiveActions on Base, and the receiver is registered. A broadcast with action bc_for_test, message "hi" and data 7 then resolves onMessageReceive the same way and calls it with those three values, where today nothing arrives. The lookup stays inside onReceive and is repeated for each broadcast. Class chains are short, and leaving it there keeps the constructor of BenBaseBroadCastReceiver as it is, which matters because the class is protected and might be subclassed.

One side effect of honouring inheritance needs a check. BaseActivity and BaseFragment register their own receivers using listReceiveActions. If some screen derived from them is also passed to regist, it is probably ignored today for want of its own declaration and would then hear each message through both routes. I consider that unlikely, but the callers of regist should be looked over with it in mind.

A list is less forgiving than a single reference when two threads touch it, so regist and both unregist forms become synchronized on the instance. The lock is reentrant, which lets regist call unregist(broadcaster) while holding it. onReceive does not take the lock, so message delivery does not wait on it, and a handler may release its own target from within onMessageReceive.

Tests should pin down the bookkeeping first: bind a and b, send, and both hear it; release a, send, and only b hears it; call unregist() and neither does. Binding a twice must yield one call per broadcast, and binding a again with an empty action list must leave it silent. A further case needs a subclass that inherits private versions of both methods from its base, plus one that overrides onMessageReceive, to show that the lowest declaration is used. The existing test that binds one broadcaster and sends "hi" with 7 should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Wraps LocalBroadcastManager for in-process broadcasts. Static helpers get the manager lazily
  * from the Platform context and then register, unregister or send. Instances add reflection-based
- * binding: regist calls the target's declared no-argument listReceiveActions to get action names
- * and registers a receiver for them. That receiver passes each broadcast's action,
- * "bc_intent_message" string and "bc_intent_data" Serializable to the target's declared
- * onMessageReceive(String, String, Serializable). unregist removes the receiver.
+ * binding of any number of targets: regist calls the target's no-argument listReceiveActions to
+ * get action names and registers a receiver for them. That receiver passes each broadcast's
+ * action, "bc_intent_message" string and "bc_intent_data" Serializable to the target's
+ * onMessageReceive(String, String, Serializable). Both methods may be private and may be declared
+ * on the target's class or on a superclass. unregist removes the receiver of one target, or the
+ * receivers of all targets bound through the instance.
  */
 package com.game.sdk.reconstract.utils;
 
@@ -19,6 +21,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /*
  *  app本地广播
@@ -29,7 +34,10 @@
      * already hold a context by then.
      */
     private static LocalBroadcastManager sLocalBroadcastManager = null;
-    private BenBaseBroadCastReceiver mLocalBroadCastReceiver;
+    /**
+     * One receiver per bound target, in the order the targets were bound. Guarded by this.
+     */
+    private final List<BenBaseBroadCastReceiver> mLocalBroadCastReceivers = new ArrayList<BenBaseBroadCastReceiver>();
 
     /**
      * 获取LocalBroadcastManager实例
@@ -39,6 +47,28 @@
             sLocalBroadcastManager = LocalBroadcastManager.getInstance(Platform.getInstance().getContext());
 
         }
+    }
+
+    /**
+     * 查找方法，从当前类开始逐级向父类查找
+     *
+     * @param clazz          开始查找的类
+     * @param name           方法名称
+     * @param parameterTypes 参数类型
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        // getDeclaredMethod also finds private methods, but only those of one class, so each
+        // superclass is asked in turn and the lowest declaration wins.
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                Method method = current.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 当前类未声明，继续查找父类
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
     }
 
     /**
@@ -119,34 +149,61 @@
     }
 
 
-    public void regist(Object broadcaster) {
-        // Each call replaces the stored receiver, so call unregist before calling regist again or
-        // the earlier receiver stays registered.
-        mLocalBroadCastReceiver = new BenBaseBroadCastReceiver(broadcaster);
-        Class clazz = broadcaster.getClass();
+    /**
+     * 绑定广播接收对象，同一实例可绑定多个对象
+     *
+     * @param broadcaster 重复绑定时，新的绑定会替换旧的绑定
+     */
+    public synchronized void regist(Object broadcaster) {
+        Class<?> clazz = broadcaster.getClass();
+        // Release an earlier binding of the same target first, so that it never gets a broadcast
+        // twice and never keeps running on an outdated action list.
+        unregist(broadcaster);
         try {
-            // getDeclaredMethod finds only methods declared on the broadcaster's own class, not
-            // inherited ones; setAccessible lets a private method be called.
-            Method method = clazz.getDeclaredMethod("listReceiveActions", new Class<?>[]{});
-            method.setAccessible(true);
-
+            Method method = findMethod(clazz, "listReceiveActions");
             String[] actions = (String[]) method.invoke(broadcaster, new Object[]{});
             // A null or empty action list, a missing method or a wrong return type leaves the
-            // receiver unregistered; exceptions are only printed.
+            // target unbound; exceptions are only printed.
             if (actions != null && actions.length > 0) {
-                LocalBroadcasts.registerLocalReceiver(mLocalBroadCastReceiver, actions);
+                BenBaseBroadCastReceiver receiver = new BenBaseBroadCastReceiver(broadcaster);
+                LocalBroadcasts.registerLocalReceiver(receiver, actions);
+                mLocalBroadCastReceivers.add(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public void unregist() {
-        LocalBroadcasts.unregisterLocalReceiver(mLocalBroadCastReceiver);
-    }
-
-    /**
-     * Holds a strong reference to the broadcaster for as long as the receiver stays registered.
+    /**
+     * 解除指定对象的绑定，未绑定时不做任何处理
+     *
+     * @param broadcaster
+     */
+    public synchronized void unregist(Object broadcaster) {
+        Iterator<BenBaseBroadCastReceiver> iterator = mLocalBroadCastReceivers.iterator();
+        while (iterator.hasNext()) {
+            BenBaseBroadCastReceiver receiver = iterator.next();
+            // Compared by identity: equal but distinct targets are bound separately.
+            if (receiver.broadcaster == broadcaster) {
+                iterator.remove();
+                LocalBroadcasts.unregisterLocalReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * 解除当前实例的所有绑定
+     */
+    public synchronized void unregist() {
+        for (BenBaseBroadCastReceiver receiver : mLocalBroadCastReceivers) {
+            LocalBroadcasts.unregisterLocalReceiver(receiver);
+        }
+        mLocalBroadCastReceivers.clear();
+    }
+
+    /**
+     * The receiver of a single target. Holds a strong reference to the broadcaster for as long as
+     * the receiver stays registered; unregist also drops it from the owning instance.
      */
     protected class BenBaseBroadCastReceiver extends BroadcastReceiver {
 
@@ -165,10 +222,9 @@
 
             Class clazz = broadcaster.getClass();
             try {
-                // The same own-class lookup as in regist; if the method is missing or throws, the
-                // broadcast is dropped after the stack trace is printed.
-                Method method = clazz.getDeclaredMethod("onMessageReceive", String.class, String.class, Serializable.class);
-                method.setAccessible(true);
+                // The same lookup through the superclasses as in regist; if the method is missing
+                // or throws, the broadcast is dropped after the stack trace is printed.
+                Method method = findMethod(clazz, "onMessageReceive", String.class, String.class, Serializable.class);
                 method.invoke(broadcaster, new Object[]{action, message, data});
             } catch (Exception e) {
                 e.printStackTrace();
